The banner view looks up the same ConvenientBanner by id several times within a single method, both when its data is set and when it is detached. In one place it holds the result under a misleading name. Each method should work with one banner reference, with sizing, paging and stopping unchanged, so the code is easier to follow.

In initData, find_banner_config_view is resolved twice. The first result goes into a local called linearLayout, although its declared type is ConvenientBanner<Any>, and it is used only to read layoutParams. A few lines later the same id is resolved again and assigned to the banner property. A reader has to compare the ids to see that the height set on params belongs to the view that then receives setPages. onDetachedFromWindow repeats itself more: it looks the id up for the null check, again for bigBanner, and a third time to call stopTurning, even though bigBanner already holds that view.

I assign banner at the top of initData and read layoutParams from it, so linearLayout and the later lookup are no longer needed. In onDetachedFromWindow I keep one local, bigBanner, and join the null check and the isTurning check with &&. Reusing the banner property there looks tempting, but it is assigned only in initData. A view that is constructed and detached without that call would then throw on the property access, and construction and initData are separate steps for callers. The lookup by id avoids this, so it stays.

The order inside the detach condition matters, because isTurning must only be read once bigBanner is known to be non-null. If the lookup gives null, the present code skips the whole block, and the new condition is false at its first operand, so stopTurning is not called either way. If the banner is turning, the present code performs three lookups and then one stopTurning call, while the new code performs one lookup and the same single call. With a banner that is present but not turning, neither version calls stopTurning. super.onDetachedFromWindow() still runs last in every case.

In initData the height formula is untouched. For a WIDTH of 1080 and 24dp equal to 72 pixels, params.height is 1008 * 188 / 351, which is 539 in integer arithmetic, before and after. A test should pin down that height, that detaching a turning banner stops it, and that detaching a view which never received data does not throw.

@@ -76,15 +76,14 @@
     }
 
     fun initData(data: MutableList<FindConfigResponse.IndexCmsSubV2VO>) {
-        val linearLayout = findViewById<ConvenientBanner<Any>>(R.id.find_banner_config_view)
-        val params = linearLayout.layoutParams
+        banner = findViewById(R.id.find_banner_config_view)
+        val params = banner.layoutParams
         // Keeps a 351:188 width-to-height ratio over the screen width minus 24dp: a width of 1080
         // with 24dp as 72 pixels gives 1008 * 188 / 351, about 540.
         params.height = (((BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 24f)) * 188) / 351)
         val holderCreator: CBViewHolderCreator<AdHolderView> = CBViewHolderCreator {
              return@CBViewHolderCreator AdHolderView()
         }
-        banner = findViewById(R.id.find_banner_config_view)
         banner.setPages(holderCreator,data)
             .setPageIndicator(intArrayOf(R.drawable.bg_select_no, R.drawable.bg_select_white))
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -103,11 +102,9 @@
     override fun onDetachedFromWindow() {
         // Stops auto-turning before detaching so the banner does not keep paging while off the
         // window.
-        if (findViewById<ConvenientBanner<Any>>(R.id.find_banner_config_view) != null) {
-            val bigBanner = findViewById<ConvenientBanner<Any>>(R.id.find_banner_config_view)
-            if (bigBanner.isTurning) {
-                findViewById<ConvenientBanner<Any>>(R.id.find_banner_config_view).stopTurning()
-            }
+        val bigBanner = findViewById<ConvenientBanner<Any>>(R.id.find_banner_config_view)
+        if (bigBanner != null && bigBanner.isTurning) {
+            bigBanner.stopTurning()
         }
         super.onDetachedFromWindow()
     }
